When a tab's order list comes back empty, or the first load fails, the blank placeholder shows and tapping it does nothing. Tapping the placeholder should reload the list from the first page, with the spinner showing, and without clashing with a load already in progress.

One way to reload the list today is the pull-to-refresh listener. It sets refresh, resets siNum to 0, puts it into the shared map as "id" and calls searchOrderTListAS. When the tab is empty, blandLl is the one thing the user sees, so it is the natural target to tap. It has no click listener, so a tap does nothing and the user has to know to pull. Retrying from the placeholder should reuse exactly the request that pull-to-refresh sends. I want that reload to live in one small private method that both triggers call. That keeps the two paths from drifting apart, and the comment about refresh clearing the old rows moves onto that method.

The placeholder tap differs from the pull in two ways. A pull starts the spinner itself, but a tap does not, so the tap handler has to call setRefreshing(true) so the user sees that something is happening. The tap also needs a guard. Load-more already treats a turning spinner as meaning "a page is on its way". If a tap fired a second request while one is in flight, the first reply would clear the rows and the second would append the same first page again. The tap therefore returns early when swipeRefreshLayout.isRefreshing() is true, which mirrors the condition load-more uses.

Here is an example. The reply for this tab has an empty DATA list, so blandLl is visible and the spinner has stopped. Today a tap on it does nothing. With the change, a tap starts the spinner and sends the map with "id" set to 0. When the reply arrives, the rows are cleared and appended as on a pull, and the placeholder hides if any rows came back. If the tap lands while the initial request is still pending (the spinner is on from initView), it is ignored and only one request is outstanding.

The error and success paths need no changes. They already stop the spinner and reset refresh on failure, so a failed tap leaves the placeholder tappable again. The listener only reads swipeRefreshLayout when a click happens, and clicks can't happen while the views are unbound. A test should check that a tap while refreshing sends nothing, and that a tap on an idle empty tab sends "id" 0 with refresh set.

@@ -179,6 +179,17 @@
         dataBeanList.add(bean);
         courierShipperCodeBean.setDATA(dataBeanList);
         checkActivityPresenter.query(wuliuNumber, dataBeanList.get(0).getShipperCode());
+    }
+
+    /**
+     * Reloads the list from the first page. With refresh set, the reply clears the old rows before
+     * appending the first page.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        siNum = 0;
+        map.put("id", siNum);
+        myTaskPresenter.searchOrderTListAS(map);
     }
 
     private void initView() {
@@ -217,12 +228,15 @@
             }
 
         });
-        // With refresh set, the reply clears the old rows before appending the first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            siNum = 0;
-            map.put("id", siNum);
-            myTaskPresenter.searchOrderTListAS(map);
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        // Tapping the blank placeholder retries the first page. A tap while a page is still on its
+        // way is ignored, as that reply would otherwise be appended to the reloaded rows.
+        blandLl.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         });
         // Opens the order detail screen with the row's id and this tab's type.
         adapter.setItemCheckLisenter(position -> {
